Ticks can only be counted one period at a time. The count method hard-codes an increment of 1 for both alignment and stepping, and its "tickIncrement must be greater than 0" check tests the constant true. Wider axes that label every few days, weeks or months get a count that does not match their labels. Callers should be able to ask for a count at a chosen increment, with today's behaviour kept as the default.

At present `countTicks(RangePair)` truncates the range bounds to long milliseconds. It aligns the start with `alignToPeriod(calendar, startTimestamp, 1)`, moves one step forward with `addDays(..., 1)` if the start was not already on a boundary, then keeps stepping by 1 until it passes the inclusive end. The increment appears three times as a literal 1. The validation call checks `true` with the message "tickIncrement must be greater than 0", and a comment says this is because the increment is fixed at one day. So the method already has the shape of an increment-aware counter, but no caller can pass an increment. Both `alignToPeriod` and `addDays` already take a count of periods, and the month and week subclasses override them with that count as a parameter. That makes a count of N-period ticks the natural gap to fill.

I want a second overload, `countTicks(RangePair, int tickIncrement)`, that threads the increment through all three call sites. The existing `countTicks(RangePair)` will delegate with 1, so `LabelLayoutFactory`, which calls the one-argument form, compiles and behaves exactly as before. The validation now checks `tickIncrement > 0` with the message it already carries. That guards `alignToPeriod` against the `ArithmeticException` its own comment warns about for 0, and against a negative step that would never reach the end. Both methods stay `final`, so subclasses keep customising only alignment and stepping. I am not adding a field for the increment. The calendar is already shared per instance, and a field would add more state that overlapping calls could disturb.

Consider the base behaviour with a start at 10:30 on the 10th and an end at midnight on the 29th. Under the current lines this aligns to 00:00 on the 10th and steps to the 11th. It then counts every midnight from the 11th through the 29th, which gives 19. Under the new overload with increment 7, `alignToPeriod` moves back (9 % 7) = 2 days to 00:00 on the 8th. Since that differs from the start, it steps 7 days to the 15th and then counts the 15th, 22nd and 29th, which gives 3. With increment 1 every call receives the same arguments as today, so the default result is unchanged.

For edge cases, an end before the first tick still yields zero, and a start exactly on a period boundary is still counted. The stepping follows `addDays`, so in the base class a 7-day walk can cross a month end and land on a day that is not a period start in the new month. That matches how the ticks themselves are probably placed, but it still has to be checked against the label generator. Increments of 0 or less are rejected up front, probably by `Validation.check` throwing when its condition is false. The comments that describe a fixed one-day increment need rewording to describe the parameter instead.

A test should pin down that `countTicks(range)` equals `countTicks(range, 1)`, and reproduce the 19-versus-3 example above. It should also show that an increment of 0 fails the validation rather than reaching the modulo.

@@ -41,32 +41,41 @@
 
     /**
      * @param range The range in milliseconds for which to generate ticks.
+     * @return The number of ticks to be created for the range of data, one tick per period.
+     */
+    public final int countTicks(RangePair range) {
+        return countTicks(range, 1);
+    }
+
+    /**
+     * @param range The range in milliseconds for which to generate ticks.
+     * @param tickIncrement The number of periods between consecutive ticks. Must be greater than 0.
      * @return The number of ticks to be created for the range of data.
      */
-    public final int countTicks(RangePair range) {
-        // The condition is the constant true, because the increment here is fixed at one day.
-        Validation.check("tickIncrement must be greater than 0", true);
+    public final int countTicks(RangePair range, int tickIncrement) {
+        // A zero increment would divide by zero in alignToPeriod, and a negative one never ends.
+        Validation.check("tickIncrement must be greater than 0", tickIncrement > 0);
 
         // Range bounds are Double milliseconds, and any fraction is truncated.
         long startTimestamp = ((Double) range.first).longValue();
         Calendar calendar = this.calendar;
-        long currentTimestamp = alignToPeriod(calendar, startTimestamp, 1);
+        long currentTimestamp = alignToPeriod(calendar, startTimestamp, tickIncrement);
 
-        // A start at 10:30 on the 5th aligns to 00:00 on the 5th, so the first tick is 00:00 on
-        // the 6th. A start exactly at midnight counts that midnight.
+        // With an increment of 1, a start at 10:30 on the 5th aligns to 00:00 on the 5th, so the
+        // first tick is 00:00 on the 6th. A start exactly on a period start counts that tick.
         if (currentTimestamp != startTimestamp) {
             // The start lies inside a period, so move on to the next tick.
-            currentTimestamp = addDays(calendar, currentTimestamp, 1);
+            currentTimestamp = addDays(calendar, currentTimestamp, tickIncrement);
         }
 
         long endTimestamp = ((Double) range.second).longValue();
         int numTicks = 0;
-        // The end is inclusive: midnight of the 6th through midnight of the 8th gives three ticks.
-        // An end before the first tick gives zero.
+        // The end is inclusive: with an increment of 1, midnight of the 6th through midnight of
+        // the 8th gives three ticks. An end before the first tick gives zero.
         while (currentTimestamp <= endTimestamp) {
             // Days are added through the calendar, so days that are not 24 hours long still step
             // from midnight to midnight.
-            currentTimestamp = addDays(calendar, currentTimestamp, 1);
+            currentTimestamp = addDays(calendar, currentTimestamp, tickIncrement);
             numTicks++;
         }
 
